The service detail screen has no way to pass a service on to someone else. The only actions are collecting it, calling the provider and opening the provider page. Someone who finds a suitable service cannot easily send its name, price and contact details to a colleague. I want a long press on the service name to open the system share sheet with a short plain-text summary of the loaded service: name, price as shown on screen, provider name and contact phone. Before anything has loaded, it should say there is nothing to share instead of sending an empty message.

Today getServcieConInfo runs on every resume and fills the views from ServcieConInfoBean.DataBean. The only values it keeps beyond the views are phone, contentId and collectionId, because the click handlers read those later. The service name, the price and the provider name go straight into TextViews and nowhere else. A share action therefore has nothing clean to read from, unless it reads the TextViews back.

Reading the TextViews back is the shortcut the code suggests, but I don't want it. When getFsName is empty, the name view holds R.string.default_. When the price is empty, the price view holds "￥" plus that default. Shared text built from the views would carry placeholder text as if it were data. So I keep three new fields, serviceName, servicePrice and companyName, next to contentId. They are assigned in the same place as phone, right after the code == 0 check, so they always reflect the last successful load. A failed load leaves them as they were, which matches how the views behave: the failure branch only logs and calls RequestMsgUtil.

The raw values are stored as returned, including null or empty. I don't substitute defaults, because shareService skips empty parts rather than printing a placeholder. This also means a second load that lacks a provider name correctly drops the old one. The assignment overwrites it with whatever the new response holds.

The price is the one value that needs formatting. On screen, "面议" is shown as is and any other value gets a "￥" prefix. The share text should read the same as the screen, or the two would disagree for the same service. Duplicating that branch inside the share method would give two copies of the same rule. Instead I pull it into a small formatPrice helper, and the price block in the info callback calls it for the non-empty case.

The empty-price branch stays exactly as it is, setting "￥" followed by the default string. That is a display-only fallback and not something to share. I also reword the comment above the price block so it says the rule now lives in formatPrice, while keeping its examples.

servicePrice is stored already formatted, and only when getFsPrice is non-empty. Otherwise it is null. formatPrice calls equals on its argument, so it must never receive null, and the ternary around the assignment makes sure of that. The display call sits inside the existing isEmpty check, so it is safe too.

For the trigger I use a long press on tvServiceContentName. The layout has no free button for sharing, and I don't want to change the layout for this. The name is the most natural thing to press when you want to send the service on. A long press doesn't collide with anything: the @OnClick list covers only the collect, call and provider views. The listener is registered in initView right after initBanner(mBanner). initBanner already relies on bound views at that point, so tvServiceContentName is bound there as well. The listener returns true so the long press is consumed.

shareService builds the text with a StringBuilder. The first line is the service name. Then, each on its own line and only when non-empty, come "价格：" with the formatted price, "服务商：" with the provider name and "联系电话：" with the phone. It sends an Intent.ACTION_SEND of type "text/plain". The service name goes in as EXTRA_SUBJECT and the summary as EXTRA_TEXT. The intent is wrapped in Intent.createChooser titled "分享服务", so the user always picks the target app and no default is silently applied. Everything here is the plain Android Intent API, and Intent is already imported, so no new imports are needed.

The guard is on serviceName. Before the first successful load it is null. In that case, or when the server sends an empty name, the method shows a toast, "暂无可分享的服务信息", and returns without starting anything. A message without a name would not identify the service, so refusing is better than sending only a phone number. I considered a separate loaded flag, but the name check covers both the not-yet-loaded case and the nothing-useful case with one condition.

Take a response with fsName "管道维修", fsPrice "100", an empty flName and linkPhone "12345". Today a long press on the name does nothing, and the price view shows "￥100". With the new lines, the price view still shows "￥100", because formatPrice returns "￥" + "100". The shared text is "管道维修", then "价格：￥100", then "联系电话：12345" on separate lines. There is no provider line, because flName is empty.

A second case: fsPrice "面议" with flName "某服务商". The view shows "面议" unchanged as before. The share text contains "价格：面议" and "服务商：某服务商". If the user long-presses before the first response arrives, they only see the toast.

Everything else stays put: the banner, the collection logic, the delete request, the request parameters and the URLs. Callers keep starting the activity with the "id" extra as before. The field and method names they might touch are unchanged, and onClick keeps its signature for the view binding. The header comment at the top of the class gets a sentence about the new stored values and the long press, so it still describes what the class holds.

A test should pin down formatPrice: "面议" maps to "面议" and "100" to "￥100". It should check that the displayed price is unchanged for both cases. It should check that shareService with a null serviceName fires no intent. For a loaded service, it should check that the EXTRA_TEXT lines appear in order and that empty parts are skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one service, identified by the "id" intent extra. On every resume,
  * getServcieConInfo fetches the record and fills the banner, the text fields, the picture list and
- * the provider block. It also stores phone, contentId and collectionId, which the click handlers
- * read later. The collect button needs a login token and calls setCollection. setCollection picks
+ * the provider block. It also stores phone, contentId, collectionId and the name, price and
+ * provider name offered for sharing, which the click handlers read later. A long press on the
+ * service name shares those details as plain text. The collect button needs a login token and
+ * calls setCollection. setCollection picks
  * add or remove from collectionId, updates the label and posts an EventBus event.
  * deleteFacilitatorServcieCon sends a DELETE request for the same id and closes the screen on
  * success. The field map is shared by the info and delete requests and is cleared before each one.
@@ -142,6 +144,13 @@
      * screen.
      */
     private String contentId;
+    /**
+     * Service name, formatted price and provider name from the last successful info load. Together
+     * with phone they make up the text offered by shareService. Empty values are left out.
+     */
+    private String serviceName;
+    private String servicePrice;
+    private String companyName;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +167,14 @@
         // The banner's click handler and image loader are installed before any data exists; the
         // pictures arrive later through setBannerData in the info callback.
         initBanner(mBanner);
+        // A long press on the service name opens the system share sheet with the loaded details.
+        tvServiceContentName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareService();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -282,6 +299,11 @@
                         }
 
                         phone = data.getLinkPhone();
+                        // Kept for shareService; the price is stored already formatted, or null
+                        // when the server sends none.
+                        serviceName = data.getFsName();
+                        servicePrice = StringUtil.isEmpty(data.getFsPrice()) ? null : formatPrice(data.getFsPrice());
+                        companyName = data.getFlName();
                         // fsPic is a comma-separated list of image URLs. For example,
                         // "a.jpg,b.jpg" yields two banner items, while "a.jpg" takes the else
                         // branch and yields one.
@@ -334,14 +356,10 @@
                         }
 
                         if (!StringUtil.isEmpty(data.getFsPrice())) {//服务价格
-                            // The price "面议" is shown unchanged; any other price gets a "￥"
-                            // prefix, so "100" is shown as "￥100". An empty price shows "￥"
-                            // followed by the default string.
-                            if (data.getFsPrice().equals("面议")) {
-                                tvServiceContentFuwujiage.setText(data.getFsPrice());
-                            } else {
-                                tvServiceContentFuwujiage.setText("￥" + data.getFsPrice());
-                            }
+                            // formatPrice keeps the price "面议" unchanged and gives any other
+                            // price a "￥" prefix, so "100" is shown as "￥100". An empty price
+                            // shows "￥" followed by the default string.
+                            tvServiceContentFuwujiage.setText(formatPrice(data.getFsPrice()));
                         } else {
                             tvServiceContentFuwujiage.setText("￥" + mContext.getResources().getString(R.string.default_));
                         }
@@ -423,6 +441,44 @@
             dismissFragmentDialog();
         }
 
+    }
+
+    /**
+     * Returns the price as displayed: "面议" stays as it is, any other value gets a "￥" prefix.
+     */
+    private String formatPrice(String price) {
+        if (price.equals("面议")) {
+            return price;
+        }
+        return "￥" + price;
+    }
+
+    /**
+     * 分享服务
+     */
+    private void shareService() {
+        // Nothing is shared before an info load has delivered a service name.
+        if (StringUtil.isEmpty(serviceName)) {
+            ToastUtils.show(mContext, "暂无可分享的服务信息");
+            return;
+        }
+        StringBuilder text = new StringBuilder(serviceName);
+        if (!StringUtil.isEmpty(servicePrice)) {
+            text.append("\n价格：").append(servicePrice);
+        }
+        if (!StringUtil.isEmpty(companyName)) {
+            text.append("\n服务商：").append(companyName);
+        }
+        if (!StringUtil.isEmpty(phone)) {
+            text.append("\n联系电话：").append(phone);
+        }
+        LogUtils.d(TAG, "shareService.text=" + text);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, serviceName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享服务"));
     }
 
     /**
